In a tab's list, a page that fails to load is not recovered cleanly. If page 1 fails, the next load-more asks for page 2, so the first items never appear. If a page breaks partway through reading, the items already read stay in the list and show up again after the retry. If that page is also a short one, the tab stops loading altogether. A failed page should leave the list as it was and be the very page asked for next, and no page's items should be appended twice.

The trouble is what curPages means. Today it holds the page being requested: onMoreAsked raises it before the request goes out, and onFetchFailed lowers it again when the answer is bad. That only works if every raise is matched by a lowering, and the first page breaks the pairing. Nothing raises curPages for page 1, and the guard in onFetchFailed refuses to go below 1, so the failure leaves no trace.

Take page 1 answering with status 0. Under the present lines curPages stays at 1, the next onMoreAsked makes it 2, and page 2 is requested. The tab then shows a list whose first ten entries are missing, and nothing ever goes back for them. The program builds tabs both with an id of -1 and with ids from returned models, and any of them can lose its opening items this way.

The second fault is in how a good status is handled. Each entry goes to mAdapter as soon as it is read, so an entry that is not a JSON object throws after its predecessors are already in. Say page 3 has ten entries and the one at index 4 is bad. The entries at 0 to 3 are added, the exception skips notifyDataSetChanged, and curPages drops from 3 to 2. The next scroll asks for page 3 again, and if that answer is sound the list holds those four entries twice. The comment there promises that the list is left unchanged, which is not so.

The stop flag has the same ordering problem. It is set from the array length before any entry has been read. A page of 7 entries with a bad one at index 2 sets isStopRefresh and then fails, after which onMoreAsked only hides the progress indicator. The retry that the step back was meant to allow can never happen, because the flag is not cleared anywhere in this class.

I want curPages to mean the next page the list still lacks, and to move only when that page has been appended. A failure then needs no bookkeeping: onFetchFailed just clears the progress state, and onMoreAsked requests whatever curPages says. With status 0 on page 1 the number stays 1 and page 1 is asked for again. I could keep the raise and lower scheme and add a special case for the first page, but that leaves two places that must agree. It would also still skip a page whenever a request ends without reaching onResponse, since nothing would lower the number.

For the entries, I read the whole array into a local list first and touch the adapter only when every entry has parsed. In the page 3 example nothing is appended, curPages stays at 3, and a sound retry adds ten entries once. The stop flag moves behind the same point, so the broken page of 7 leaves it false. The cost is that a page with one permanently bad entry shows none of its entries, where today its leading ones slip in. I accept that, because a page that is either whole or absent is the only state from which a retry is safe.

Advancing on success opens one new case: if load-more fires while a request is still pending, both requests carry the same page, where today the second would carry the next one. So each request remembers its page in a final local, and the answer is appended only if that page still equals curPages. With two answers for page 1, the first moves curPages to 2 and the second is dropped. I prefer this to an in-flight flag, which would stay set if an answer never came. The adapter is still notified for a dropped answer, which probably also resets the list's loading state, as it does for a normal page.

Tests should pin down the page number in the request after a failed page 1, the list size after a page with a bad entry followed by a good retry, continued loading after a broken short page, and two answers for one page adding its entries once. A clean run should still ask for pages 1, 2 and 3 in order and stop after a page with fewer than 10 entries.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's paged list of items. Each instance takes a tag id and name from its arguments,
  * attaches a TvTabListAdapter over mTvList to a SuperRecyclerView, and requests page 1 when its
- * view is created. When the list scrolls near its end, onMoreAsked advances curPages and sends
- * another request, and the returned items are appended. A page with fewer than 10 items sets
- * isStopRefresh, which stops further requests. A failed request steps curPages back.
+ * view is created. When the list scrolls near its end, onMoreAsked requests page curPages. Once a
+ * whole page has been read, its items are appended and curPages advances. A page with fewer than 10
+ * items sets isStopRefresh, which stops further requests. A failed request leaves the list and
+ * curPages unchanged.
  */
 package com.cytedor.train.home.fragment.tv;
 
@@ -45,7 +46,8 @@
     public static String ID = "id";
 
     /**
-     * curPages is 1-based and holds the page being requested. isStopRefresh is never set back to
+     * curPages is 1-based and holds the next page the list still lacks. It advances only when that
+     * page has been appended, never when it is requested. isStopRefresh is never set back to
      * false in this class.
      */
     private int curPages = 1;
@@ -81,13 +83,10 @@
     }
 
     /**
-     * Keeps curPages at 1 or more and clears the load-more progress state so the list can ask for
-     * more again.
+     * Clears the load-more progress state so the list can ask for more again. curPages still names
+     * the page that failed, so that page is the next one requested.
      */
     private void onFetchFailed() {
-        if (curPages > 1) {
-            curPages--;
-        }
         recyclerView.hideMoreProgress();
         recyclerView.setLoadingMore(false);
     }
@@ -137,6 +136,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The page this request asks for; curPages may have moved on by the time it is answered.
+        final int page = curPages;
         RemoteApiClient.getRecommendTv(jsonObject.toString(), new CommonStringCallback() {
             @Override
             public void onResponse(String response) {
@@ -148,20 +149,30 @@
                         JSONObject object = jsonObject.getJSONObject("obj");
                         JSONArray jsonArray = object.getJSONArray("content");
                         Logger.i(TAG, "jsonArray" + jsonArray.toString());
-                        // Fewer than 10 items marks the last page. For example, a page of 7 items
-                        // sets isStopRefresh, and later onMoreAsked calls only hide the spinner.
-                        if (jsonArray == null || jsonArray.equals("[]") || jsonArray.length() < 10) {
-                            isStopRefresh = true;
-                        }
+                        // The whole page is read before the list is touched, so a JSON error in
+                        // any item cannot leave part of the page behind.
+                        List<TvListModel> pageList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject course = jsonArray.getJSONObject(i);
                             if (course != null) {
-                                TvListModel mOnlineCourse = new TvListModel(course);
+                                pageList.add(new TvListModel(course));
+                            }
+                        }
+                        // A second answer for a page that is already in the list is dropped.
+                        if (page == curPages) {
+                            for (TvListModel mOnlineCourse : pageList) {
                                 mAdapter.addModel(mOnlineCourse);
                             }
+                            curPages++;
+                            // Fewer than 10 items marks the last page. For example, a page of 7
+                            // items sets isStopRefresh, and later onMoreAsked calls only hide the
+                            // spinner.
+                            if (jsonArray == null || jsonArray.equals("[]") || jsonArray.length() < 10) {
+                                isStopRefresh = true;
+                            }
                         }
-                        // A non-1 status or a JSON error leaves the list unchanged and steps
-                        // curPages back, so the next scroll asks for that page again.
+                        // A non-1 status or a JSON error leaves the list and curPages unchanged,
+                        // so the next scroll asks for that page again.
                         mAdapter.notifyDataSetChanged();
                     } else {
                         onFetchFailed();
@@ -177,11 +188,10 @@
     @Override
     public void onMoreAsked(int i, int i1, int i2) {
         // Once the last page has been seen, only the progress indicator is hidden; otherwise the
-        // page number is advanced and the next page is requested.
+        // page in curPages, the next one the list lacks, is requested.
         if (isStopRefresh) {
             recyclerView.hideMoreProgress();
         } else {
-            curPages++;
             doSearch(true);
         }
     }
